Once a certificate photo has been uploaded or passed in, the certificate screen offers no way to take it away. The user can only replace it with another picture. If someone uploads the wrong document, or wants to withdraw the certificate altogether, they have no path back to "no certificate". The screen should let the user remove the current image, after confirming, so that it returns to its empty state. Leaving the screen afterwards should hand back no URL, exactly as when nothing was provided. Existing viewing, replacing and exit behaviour must stay as it is.

Today the activity keeps a single field, imgUrl, as the source of truth. It is filled from the IMG_CERT extra in initData and overwritten in the upload success callback. Both exit paths put it into the result intent with code 1001: the title-bar listener installed on mBtnLeft and onBackPressed. A tap on img_cert previews the image when imgUrl is non-empty, and a tap on up_photo opens the picker. Nothing ever sets imgUrl back to empty. Once a value exists, the only choice is to swap it for another upload, so a wrong document can't be withdrawn.

The natural meaning of "no certificate" is already built into the screen. When the extra is missing, imgUrl is null, img_li stays visible, and img_cert keeps its placeholder. The class comment says both exits then return null. Removal should bring the screen back to exactly that state. That way the caller, which starts this activity with an Intent and reads IMG_CERT from the result, receives a value it already has to cope with, and no new result code or extra is needed.

For the trigger I use a long press on img_cert. The short tap is already taken by the preview, and up_photo means "pick a new one", so a long press on the image itself is the least surprising gesture that needs no layout change. I set the listener up in code in initData, next to the mBtnLeft override, rather than with a new ButterKnife annotation. The binding class for this activity sits in the source tree and only routes onViewClicked today. A new annotation would depend on that binding being regenerated, while a plain View.OnLongClickListener works on its own.

The listener returns false when imgUrl is empty, so on a bare placeholder the long press is not consumed and nothing happens. The tap that may follow lands in onViewClicked, which also does nothing without a URL. When a URL exists, the listener consumes the event and opens a confirmation. Removal throws away something the user may have spent effort uploading, so a single accidental long press should not do it. An android.app.AlertDialog with a message and "删除"/"取消" buttons fits the platform and the Chinese text already used by the toasts. The negative button gets a null listener, which just closes the dialog.

The removal itself lives in a small private method. It sets imgUrl and imgPath to null, clears pathList and imgList, puts R.mipmap.up_data_1 back into img_cert with setImageResource, makes img_li visible again and shows a short toast. Clearing pathList matters because the same list is passed to ImageUtil.pickPhoto as the current selection. If it kept the removed photo, the picker would probably reopen with that photo preselected, which contradicts what the user just did. Using up_data_1 matches the default that both load calls already pass. It is probably the layout's placeholder too, so the view ends up as if the screen had opened empty.

Both exit paths need no change. They read imgUrl when they run, so after a removal they put null under IMG_CERT. A later upload goes through OnSuccess as before: it assigns the new URL, hides img_li and redraws, so "remove, then upload another" works with no extra handling. The one ordering worth thinking about is a removal while an upload is pending. The "正在上传" LoadDialog is probably modal and blocks the long press. Even if it didn't, a late success would simply install the freshly uploaded URL, which is a reasonable outcome.

Take an example. The screen opens with IMG_CERT set to some URL u. Today the user can long-press img_cert with no effect and press back, and the caller gets u. With the new behaviour, a long press shows the confirmation. Choosing 删除 shows the placeholder and the img_li hint, and back then returns code 1001 with a null IMG_CERT extra. Choosing 取消 leaves everything untouched, so back still returns u.

A second example: the screen opens with no extra and the user uploads /sdcard/a.jpg, receiving URL v. Today v is what the caller gets, with no way to undo it. Now the user can long-press, confirm, and leave. The caller gets null, the same as if the screen had been closed without uploading. If the user instead removes v and then picks another photo, the picker opens with an empty selection. The new upload's URL is what comes back.

The documentation has to follow. The class comment states that the returned value is null if none was passed in and no upload succeeded. That no longer covers every case, so it must also name removal by long press. The imgUrl field comment says the value is set from the intent and replaced on upload, and it needs to mention that removal clears it. The comment in initData about a missing extra remains accurate.

A test should pin down four things. A long press with no URL neither opens a dialog nor changes state. Confirming removal leaves imgUrl null, img_li visible and pathList empty. The back key and the title-bar button then both deliver code 1001 with a null IMG_CERT. Cancelling the dialog keeps the original URL in the result. It is also worth checking that an upload after a removal restores a non-null URL and hides img_li again.

@@ -5,10 +5,13 @@
  * takes the first chosen photo's compressed path and uploads it; on success it stores the returned
  * URL in imgUrl and redraws img_cert. The title-bar back button and the system back key both
  * finish with result code 1001 and the current imgUrl. That value is null if none was passed in
- * and no upload succeeded.
+ * and no upload succeeded, or if the user removed the image (long press on img_cert, then
+ * confirm) and did not upload another one afterwards.
  */
 package com.cydetro.jiwen_teacher;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.ImageView;
@@ -39,8 +42,9 @@
     ImageView img_li;
 
     /**
-     * Server URL of the certificate image. It is set from the launching intent and replaced after
-     * each successful upload; preview and both exit paths read it.
+     * Server URL of the certificate image. It is set from the launching intent, replaced after
+     * each successful upload and cleared when the user removes the image; preview and both exit
+     * paths read it.
      */
     private String imgUrl;
     /**
@@ -77,6 +81,18 @@
                 intent.putExtra(IMG_CERT, imgUrl);
                 setResult(1001, intent);
                 finish();
+            }
+        });
+        // A long press on the certificate image offers to remove it, so a wrong photo can be
+        // withdrawn instead of only replaced. Without an image the press is left unconsumed.
+        img_cert.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if (Validators.isEmpty(imgUrl)) {
+                    return false;
+                }
+                confirmRemoveCertificate();
+                return true;
             }
         });
         // A missing extra yields null, so the placeholder and the img_li hint stay as laid out.
@@ -112,6 +128,36 @@
                 ImageUtil.pickPhoto(UpCertificateActivity.this, 1, pathList, true);
                 break;
         }
+    }
+
+    /**
+     * Asks for confirmation before dropping the current certificate image.
+     */
+    private void confirmRemoveCertificate() {
+        new AlertDialog.Builder(UpCertificateActivity.this)
+                .setMessage("确定删除该证书照片吗？")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        removeCertificate();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Clears the certificate so both exit paths return no URL, and restores the placeholder, the
+     * img_li hint and an empty picker selection.
+     */
+    private void removeCertificate() {
+        imgUrl = null;
+        imgPath = null;
+        pathList.clear();
+        imgList.clear();
+        img_cert.setImageResource(R.mipmap.up_data_1);
+        img_li.setVisibility(View.VISIBLE);
+        showToast("已删除");
     }
 
     @Override
